The presenter passes every download report from the model straight to the view. If a progress update arrives after the download has finished, or a second outcome arrives after the first, the view gets it anyway. It may then show progress on a finished download, or handle both a completion and a failure for one request. A completion that carries no usable file is also passed on as a success. What is wanted is that each download started through the presenter reaches the view as progress followed by exactly one outcome. A completion without an existing file should be reported as a failure.

Today the three download callbacks, `onProgress`, `onComplete` and `onFail`, each check only whether `mView` is attached and then forward the arguments. The class comments say this outright. Progress "passes through unchanged" with no ordering imposed, and the File "is handed to the view as it is, with no check on the File itself". So whatever sequence the model produces is exactly what the view sees.

That sequence is not guaranteed to be tidy. The model probably relays reports from a download service. Such a service typically posts progress from a worker while the completion or failure is decided elsewhere. A progress report queued just before the end can therefore land after `onComplete`. A download that writes its file and then trips over a cleanup step can report both a completion and a failure. Nothing in the presenter stops either case.

The presenter sits between the model's raw reports and the view's state, so the consistency belongs here. The view should not have to guard every callback against "already finished". The other screen-level callbacks for version, token and user info have no comparable lifecycle, so they stay untouched. Only the download path carries a start, a running phase and a single end.

The rule is this. A download is running from the moment `startDownFileService` hands a URL to the model until the first `onComplete` or `onFail` for it. Progress is delivered only while it is running. The first terminal report ends it, and any later terminal report is dropped. I keep that state in an `AtomicBoolean`. The callbacks probably arrive on a thread other than the one that calls `startDownFileService`. The "first outcome wins" step then needs to be a single atomic test-and-clear, and `compareAndSet(true, false)` gives exactly that. A plain boolean checked and then assigned would let two racing outcomes both pass.

The flag is set before `model.startDownFileService(url)` is called, not after. If the model fails fast and calls `onFail` synchronously from inside that call, the failure must still reach the view. Setting the flag afterwards would drop it. The flag is only set inside the existing `model != null` guard. When there is no model, nothing is started, and nothing should be expected back.

For completion, the File is now checked. If it is null or `isFile()` is false, the view cannot open or install it. Telling the view it succeeded only moves the error further away. I route that case to the view's `onFail` with a short fixed message, so the view sees one outcome, and it is a failure. I considered leaving the File check out and only filtering by state. A null File reported as success is the same "inconsistent outcome" problem seen from a different side, so it belongs in the same fix.

Take a concrete sequence. The caller starts a download, then the model reports `onProgress(40, ...)`, `onComplete(file)` with an existing file, `onProgress(100, ...)`, and finally `onFail("timeout")`. Today the view receives all four callbacks in that order: progress 40, completion, progress 100, failure. After the fix it receives progress 40 and the completion, and nothing else. The late progress is outside the running window, and the failure loses the `compareAndSet`.

A second case is the model calling `onComplete(null)` after a start. Today the view's `onComplete` is called with null. After the fix, the view's `onFail` is called with "download finished without a file", and a later real `onComplete` for the same start is dropped.

There are edge cases to weigh. If `startDownFileService` is called again while a download is running, the flag simply stays true. Reports from the old and new download cannot be told apart here, so the first outcome from either ends the window. Telling them apart would need an identifier from the model, and the model's interface does not offer one. Download reports that arrive without any start through this presenter are now dropped. An example is a download still running from a previous screen when the service is re-bound through `onBindService`. Whether the service ever keeps a download alive across presenters still has to be checked. If it does, that re-attach case would need its own way to mark the download as running. `removeView` keeps its behaviour. Results that arrive after the view is cleared are still discarded, and the flag is still cleared by the terminal report, so a later start works normally.

The caller creates the presenter with itself as the view and implements `IMainView`. Nothing in its contract changes. The callback signatures, the request methods and the constructor stay the same. The view just stops receiving the impossible sequences and the empty completion.

The comments need to follow. The header currently says each listener callback goes to the view "only while it is attached". That is no longer the whole condition for the download callbacks, so I extend it. The `onProgress` comment about imposing no ordering and the `onComplete` comment about no check on the File both become false and are rewritten. The `startDownFileService` comment gains a note on why the flag is set first.

A test should drive the presenter with a stub view and pin down four things. Progress before any start is not delivered. After a start, progress is delivered until the first outcome. A second outcome and any later progress are dropped. A null File or a non-existent path yields one `onFail` and no `onComplete`. A test should also cover a model that fails synchronously inside `startDownFileService`, and check that the view still gets that failure.

@@ -2,8 +2,11 @@
  * Connects an IMainView to MainModelImpl in two directions. The IMainModel requests (version,
  * token refresh, both user-info calls, and starting, binding or unbinding the service) go to the
  * model only when it is set. Each IMainListener callback, including the progress, completion and
- * failure reports, goes to the view only while it is attached. The presenter is the model's
- * listener, so in this class the model and the view never refer to each other directly.
+ * failure reports, goes to the view only while it is attached. Download reports are filtered
+ * further: a download started through startDownFileService reaches the view as progress followed
+ * by exactly one outcome, and a completion without an existing file is reported as a failure.
+ * The presenter is the model's listener, so in this class the model and the view never refer to
+ * each other directly.
  */
 package com.dallelin.serlinkclient.me.mvp.presenter;
 
@@ -16,10 +19,15 @@
 import com.dallelin.serlinkclient.me.mvp.view.IMainView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainPresenter extends BasePresenter<IMainView> implements IMainModel, IMainListener {
 
     private MainModelImpl model;
+
+    // True from startDownFileService until the first completion or failure reported for it;
+    // download reports arriving outside that window are stale and are not passed to the view.
+    private final AtomicBoolean downloadActive = new AtomicBoolean(false);
 
     public MainPresenter(IMainView mView) {
         super(mView);
@@ -96,8 +104,11 @@
 
     @Override
     public void onProgress(int progress, String msg) {
-        // Progress and message pass through unchanged; this class imposes no range or ordering on
-        // the values.
+        // Progress and message pass through unchanged; this class imposes no range on the values,
+        // but progress is only delivered while a download started here is still running.
+        if (!downloadActive.get()) {
+            return;
+        }
         if (mView != null) {
             mView.onProgress(progress, msg);
         }
@@ -105,7 +116,17 @@
 
     @Override
     public void onComplete(File f) {
-        // The File is handed to the view as it is, with no check on the File itself.
+        // Only the first outcome of a running download is delivered. A completion without an
+        // existing file is of no use to the view, so it is reported as a failure instead.
+        if (!downloadActive.compareAndSet(true, false)) {
+            return;
+        }
+        if (f == null || !f.isFile()) {
+            if(mView!=null){
+                mView.onFail("download finished without a file");
+            }
+            return;
+        }
         if(mView!=null){
             mView.onComplete(f);
         }
@@ -113,6 +134,10 @@
 
     @Override
     public void onFail(String msg) {
+        // A failure after the download already ended, or without one started, is dropped.
+        if (!downloadActive.compareAndSet(true, false)) {
+            return;
+        }
         if(mView!=null){
             mView.onFail(msg);
         }
@@ -149,8 +174,10 @@
 
     @Override
     public void startDownFileService(String url) {
-        // This class does not check the URL; it reaches the model exactly as given.
-        if (model != null) {
+        // This class does not check the URL; it reaches the model exactly as given. The download
+        // is marked as running first, so reports the model sends back at once are not dropped.
+        if (model != null) {
+            downloadActive.set(true);
             model.startDownFileService(url);
         }
     }
